Location permission requests for the POI search can overlap and are misread when they are interrupted. If the search is triggered again while the system permission dialog is still up, a second request under the same code goes out, and the answers arrive twice. When a request is cut short and comes back with no results at all, that empty answer goes through the normal grant and denial handling, so it can count as a refusal or a grant it never was. Each activity should have at most one outstanding request, and an interrupted request should end quietly.

Today checkLocationPermission has three branches. If the fine-location permission is already held, it runs poiSearch. If the system wants a rationale, it hands a BabyBookLocationRetry to needLocationPermission. Otherwise it calls ActivityCompat.requestPermissions under LOCATION_REQUEST_CODE, which is 12. The retry's proceed issues the same request under the same code. Nothing records that a request is already out, so each call while the dialog is up sends another one. The activity calls checkLocationPermission from its own handler, probably a button or menu action, and a quick double tap easily calls it twice before the first dialog is answered.

The second weakness is in onRequestPermissionsResult. When a request is interrupted before the user answers, the platform delivers an empty grantResults array. The present code hands that array straight to PermissionUtils.verifyPermissions. Depending on how that helper treats an empty array, one of two things happens. It may report all granted and start poiSearch without the permission. Or it may report a failure, and the code falls into the rationale test. Right after an interrupted first request that flag is false, so neverAskForPermissionLocation fires for a user who never refused anything.

I want to remember which activity has a request in flight. A static WeakReference to the activity fits the file. The file already holds the activity weakly in the retry, for the same reason: a request left hanging must not keep a destroyed activity alive. A check compares the referent with the target by identity. A request helper refuses to send a second request for the same activity, and otherwise records the activity before it calls requestPermissions. Both checkLocationPermission and proceed go through that helper, so the rationale path is covered as well. All of this runs on the main thread, since permission callbacks and UI triggers are delivered there, so a plain static field needs no synchronisation.

In checkLocationPermission the pending test comes after the has-permission test and before the rationale test. If the permission is already held, the search should still run, and a stale marker must not block it. If a request is pending, the branch simply returns, because the answer to that request decides whether the search starts. I deliberately do not mark the rationale step as pending. needLocationPermission probably shows a dialog, and nothing guarantees the activity calls cancel when that dialog is dismissed. A marker set there could block every later request until the activity is recreated. The empty cancel body therefore stays as it is.

In onRequestPermissionsResult the marker is cleared as the very first step for code 12, without checking the target. That matters on rotation. The dialog outlives the old activity, and the result is delivered to the new instance. The marker still points at the old one, or at nothing once it has been collected. Clearing it unconditionally means the new instance is never locked out. It also means the below-23 early return cannot leave the marker set. Right after the below-23 check, an empty grantResults returns without calling the activity. That treats interruption as neither grant nor denial, and it matches how the below-23 case already drops a result silently.

A few edge cases remain. If the activity that sent the request is destroyed and a different instance calls checkLocationPermission before any result arrives, the identity check fails and the new instance may send its own request. That is acceptable, because the old request was tied to an activity that is gone. If the weak reference has been collected, get returns null and never equals a live target, so nothing stays blocked. grantResults comes from the framework and is never null, so I only check its length.

Two examples show the difference. Suppose checkLocationPermission runs twice in a row, with the permission missing and no rationale wanted. Today requestPermissions is called twice with code 12. With the change, the first call records the activity and sends the request, and the second call returns at the pending branch, so only one dialog is requested. Now suppose the result arrives with requestCode 12 and grantResults {}. Today it is passed to verifyPermissions, with one of the outcomes described above. With the change, the marker is cleared, the target-SDK check runs as before, and the method returns without calling poiSearch or neverAskForPermissionLocation. For {0} and {-1}, behaviour is unchanged apart from the cleared marker. {0} starts the search, and {-1} goes to the rationale test.

Comments that the change makes false must be updated. The class header and the javadoc on checkLocationPermission describe three branches, so they must also mention the pending guard and the silent handling of an interrupted request. The comment in proceed still holds, because the request keeps code 12. The public entry points keep their names and signatures, so the activity's two call sites compile and behave as before, except for the duplicate and empty-result cases.

A test should check three things. A second checkLocationPermission call before any result sends no second request. After a result with code 12 arrives, a later call does send a request again. An empty grantResults calls neither poiSearch nor neverAskForPermissionLocation. It should also check that a result delivered to a different instance than the one recorded still clears the marker.

@@ -1,9 +1,11 @@
 /*
  * Gates BabyBookActivity's POI search behind fine-location permission. checkLocationPermission
  * runs the search when the permission is held, passes a retry to needLocationPermission when the
- * system asks for a rationale, and otherwise requests it under code 12. onRequestPermissionsResult
+ * system asks for a rationale, and otherwise requests it under code 12. At most one request per
+ * activity is outstanding; further calls while it is unanswered do nothing. onRequestPermissionsResult
  * must receive the activity's permission result; it starts the search on a grant or calls
- * neverAskForPermissionLocation on a permanent denial.
+ * neverAskForPermissionLocation on a permanent denial. A request interrupted before the user
+ * answered (an empty result array) ends without calling the activity.
  */
 package com.ralvedex.goplay.view2;
 
@@ -23,16 +25,37 @@
         Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
-     * The three branches are tried in order; the rationale branch is reached only when the
-     * permission is missing and the user has already denied it once.
+     * The activity whose request under code 12 is still waiting for an answer, or null. Held weakly
+     * so a pending request cannot keep a destroyed activity in memory. Only used on the main thread.
+     */
+    private static WeakReference<BabyBookActivity> pendingRequest;
+
+    private static boolean isRequestPending(BabyBookActivity target) {
+        return pendingRequest != null && pendingRequest.get() == target;
+    }
+
+    private static void requestLocationPermission(BabyBookActivity target) {
+        if (isRequestPending(target)) {
+            return;
+        }
+        pendingRequest = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+    }
+
+    /**
+     * The branches are tried in order. While a request for this activity is unanswered, nothing
+     * more happens; its answer decides whether the search starts. The rationale branch is reached
+     * only when the permission is missing and the user has already denied it once.
      */
     static void checkLocationPermission(BabyBookActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
             target.poiSearch();
+        } else if (isRequestPending(target)) {
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
             target.needLocationPermission(new BabyBookLocationRetry(target));
         } else {
-            ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+            requestLocationPermission(target);
         }
     }
 
@@ -53,7 +76,7 @@
                 return;
             }
             // Issued under the same code 12, so the answer is handled by the LOCATION case below.
-            ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+            requestLocationPermission(target);
         }
 
         @Override
@@ -65,9 +88,16 @@
     static void onRequestPermissionsResult(BabyBookActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case LOCATION_REQUEST_CODE:
+                // Any answer ends the pending request, even when it reaches a recreated activity.
+                pendingRequest = null;
                 // Below API 23 the permission is granted at install; when it is still missing
                 // there, the result is dropped without calling the activity.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+                    return;
+                }
+                // An empty array means the request was interrupted before the user answered;
+                // it is neither a grant nor a denial, so the activity is not called.
+                if (grantResults.length == 0) {
                     return;
                 }
                 // An all-granted array, for example {0}, starts the search. {-1} leads to the
